The test shadow for renaming accounts goes wrong when the new name already belongs to another account of the same type. The renamed account then appears twice in the account list, the other account's password, user data and auth tokens are overwritten, and it is recorded as having had the old name. Tests that cover a name clash end up with state no device could reach. Such a rename should be refused. The stored accounts should stay exactly as they were, and the callback and future should hand back the original account, just as they already do for an account the manager does not know.

Today renameAccount builds the new Account from newName and the old type, looks up the old account's index in the shadow's private accounts list, and, if it finds it, does three things. It puts the new account into that slot. For each of the maps authTokens, userData, passwords, accountFeatures and packageVisibleAccounts, it moves the entry keyed by the old account to the new one. It records the old name as the previous name. It never checks whether the target name is already in use.

Take two accounts ("alice", "com.example") and ("bob", "com.example") and rename alice to "bob". indexOf finds alice at 0, so the list becomes two equal bob entries. Account equality compares name and type, so each map's put(renamed, remove(account)) replaces bob's existing value with alice's, and bob loses his own password. setPreviousAccountName then marks bob as formerly "alice". The future holds ("bob", "com.example"), which tells the caller the rename worked.

The shadow should refuse the clash and leave everything unchanged. The method already has a clear "nothing happened" path: when index is negative it skips all mutation and the future carries the original account. A clash should take that same path. Throwing from renameAccount would be harder on tests, and making getResult throw would change what the future reports in a way callers might not expect. Reusing the existing not-found outcome keeps one consistent rule for a rename that does not take effect.

I'll add a small static helper, isTakenByAnother. It reports whether the renamed account already stands in the list as an account other than the one being renamed. The method combines it with the index check into a single boolean, renames. The mutation block and the choice of future result both depend on that one value, so they cannot disagree. The callback posting stays as it is: the callback still runs with the future on the given handler or the main looper, whether or not the rename happened.

Renaming an account to its current name is an edge case. There renamed equals account, so contains would find the account itself. The helper excludes that case explicitly, and such a rename goes through exactly as today. A different type with the same name is not a clash, because equality includes the type, so ("bob", "com.other") can still be taken by a rename from com.example. The names of the other accounts and the inherited shadow behaviour are untouched. For the non-clashing case, renaming alice to "carol" still gives [carol, bob], with alice's data under carol and "alice" as carol's previous name.

The class comment currently says only what a successful rename does. I'll extend it so it also states that a clash is refused and that the future then holds the account as it was. The helper's own comment explains why a clash would be harmful.

A test should set up alice and bob with distinct passwords and rename alice to "bob". After idling the main looper, it should check that both accounts are still listed, that bob's password is still his own, and that the callback's future result equals the original alice. It should also check that bob has no previous name, which AccountManager.getPreviousName probably reads back through the inherited shadow. A second case should confirm that renaming to the same name, and renaming to a free name, still behave as before.

@@ -20,7 +20,9 @@
 /**
  * AccountManager.renameAccount as Android does it: the account stands under its new name with its
  * password, user data and auth tokens, remembers its previous name, and the callback gets a future
- * holding the renamed account, on [handler] or the main thread.
+ * holding the renamed account, on [handler] or the main thread. A rename onto a name that another
+ * account of the same type already holds is refused: nothing changes, and the future holds the
+ * account as it was, just as it does for an account the manager does not know.
  */
 @Implements(AccountManager.class)
 public class RenamingAccountManagerShadow extends ShadowAccountManager {
@@ -31,7 +33,8 @@
         Account renamed = new Account(newName, account.type);
         List<Account> accounts = ReflectionHelpers.getField(this, "accounts");
         int index = accounts.indexOf(account);
-        if (index >= 0) {
+        boolean renames = index >= 0 && !isTakenByAnother(accounts, renamed, account);
+        if (renames) {
             accounts.set(index, renamed);
             for (String field : new String[] {"authTokens", "userData", "passwords", "accountFeatures", "packageVisibleAccounts"}) {
                 Map<Account, Object> values = ReflectionHelpers.getField(this, field);
@@ -39,11 +42,20 @@
             }
             setPreviousAccountName(renamed, account.name);
         }
-        AccountManagerFuture<Account> future = new DoneFuture(index >= 0 ? renamed : account);
+        AccountManagerFuture<Account> future = new DoneFuture(renames ? renamed : account);
         if (callback != null) {
             (handler != null ? handler : new Handler(Looper.getMainLooper())).post(() -> callback.run(future));
         }
         return future;
+    }
+
+    /**
+     * Whether [renamed] already stands in [accounts] as some account other than [account]. Moving
+     * onto it would leave two entries under one name and overwrite the other account's password,
+     * user data and auth tokens.
+     */
+    private static boolean isTakenByAnother(List<Account> accounts, Account renamed, Account account) {
+        return !renamed.equals(account) && accounts.contains(renamed);
     }
 
     /** A future whose work is already done. */
